buildUrl does three jobs in one long method. It rewrites the parsed click URI, inserts the app-instance id, then decides whether to wait for the ad future. The only way to get the final click URL string is as a future, so a caller that needs the string right away must go through the long-flag wait. The pass-through for the no-id case is also assigned in three branches, and the _ac logging call is written twice.

The synchronous part should be reachable on its own and return the same string, and buildUrl must behave exactly as today.

Today buildUrl runs in one pass. It parses clickUrl into a Uri. Inside a try it lets either the URL handler or, when APPEND_VIA_CONFIG is on and an ad config exists, the ad config rewrite that Uri. A zzbbp is caught and logged, and the unrewritten Uri carries on. It then reads the ad's extra parameters, the context and the AppEventHelper, and declares an uninitialised String str. It fills str through nested branches: app events disabled, no instance id, placeholder replacement, fbs_aeid append, or none of these. Finally it reads the long flag and either wraps str in an immediate future or chains it behind the ad future with the two FallbackErrorHandler steps.

The weakness is the structure. The string exists only as a local inside buildUrl, so no caller can obtain it without also going through the flag-dependent future, even though the first two stages do not depend on the future at all. The nested if/else also makes the pass-through easy to misread. The disabled branch assigns uri.toString(), the id branch assigns it again before the placeholder test, and the trailing else for a null id assigns it a third time. A fourth path, where neither the placeholder nor the append condition holds, quietly keeps the value from the second assignment. The _ac event is logged by the same long expression in two places, once before the URL change and once after it.

I want to split the method along its natural seams. rewriteUri takes the parse and the try/catch over the handler or config and returns the Uri. insertAppInstanceId takes a Uri and returns the final string. awaitAdFuture takes the string and owns the flag read and the future chain. A public resolveClickUrl composes the first two. buildUrl becomes a one-liner that hands resolveClickUrl's result to awaitAdFuture. Java evaluates the argument before the call, so the long flag is still read only after the id step has run and logged, which matches the present order.

The code itself suggests another route: keep buildUrl whole and add a second public method that copies its first half. I reject that because it would duplicate the handler and config branching and the id logic. The two copies could drift apart, for instance if one of them changed the order of the _ac log relative to prepareUrl. Another option is a boolean parameter on buildUrl that skips the wait. That still returns a future and does not give the caller a plain String. Composing small stages keeps a single source of truth for each step.

Inside insertAppInstanceId I initialise str to uri.toString() once and replace the nesting with early returns. If isEnabled is false, I return str. If getAppInstanceId gives null, I return str. Otherwise I read PARAM_NAME and test the placeholder case, then the append case, and fall through to return str. The existing comment "With app events disabled, or with no instance id, the URL passes through without either id step" stays true word for word, so I keep it. The placeholder comment also stays accurate. I add a matching comment for the append case that states its condition and that the event is logged after the URL is built.

Order matters here because prepareUrl and logEvent are calls into other code whose side effects I should not reorder. In the placeholder case the event is logged first and then prepareUrl runs on str before replace. In the append case prepareUrl and appendQueryParam run first and the event is logged afterwards. I keep both orders exactly. In the append case I hold the built string in a local so the log can still come after it and before the return. The extra-parameter map is still read before getContext and isEnabled, as it is now, so getAdInfo is called on every path just as before. The only call that moves is uri.toString(), which now runs before isEnabled and getAppInstanceId. It has no side effects, so that is harmless.

The duplicated log expression becomes a private logAcEvent taking the helper, the context, the id and the map. It passes the _ac entry of the map through AppEventHelper.toBundle exactly as today. When getAdInfo returned null the map is a fresh HashMap, so the _ac entry is null and toBundle receives null, the same as now. I document that on the helper.

awaitAdFuture keeps the flag test unchanged: values at or below 0, or above 263305000, go straight to the immediate future, and anything from 1 to 263305000 goes through the chain. Its existing comments, the bound check and the chained call all stay the same lines. Only the method header in front of the long read is new, and it documents when the wait happens.

Take an example where app events are enabled, the id is "abc", REPLACE_ENABLED is off, SKIP_AEID_ENABLED is off, and the rewritten Uri has no fbs_aeid in its query. Under the present lines str becomes the prepared URL with fbs_aeid=abc appended, the _ac event is logged, and a long flag of 0 returns an immediate future of that string. Under the new lines resolveClickUrl returns that same appended string and logs the same event once. buildUrl with the flag at 0 returns the same immediate future. With the flag at 5 both versions chain the string behind the ad future.

A second example: app events are disabled. Today str is uri.toString() and getAppInstanceId is never called. In the new version the early return gives uri.toString() and also skips getAppInstanceId. If the rewrite threw zzbbp, both versions use the unrewritten parse of clickUrl.

Callers of buildUrl see no difference in signature, result or exceptions. A zzbbp is still swallowed in the rewrite stage, and anything else still propagates. The mapper singletons and notifyScListener are untouched. resolveClickUrl is new public surface, so its javadoc states that it logs the _ac event like buildUrl does. A caller that uses both methods for the same click would log twice, and that should be clear up front. The class header comment describes buildUrl's steps, so I extend it to mention that the first two are reachable without waiting.

Tests should pin that resolveClickUrl and the string inside buildUrl's future agree in each id case: placeholder present with replacement on, append with no fbs_aeid, fbs_aeid already present, skip on, null id, and events disabled. Each should record how many times logEvent runs and whether it runs before or after prepareUrl. Another check should show that the flag is read after logEvent. The boundary flag values 0, 1, 263305000 and 263305001 should confirm the immediate versus chained paths are unchanged.

@@ -3,7 +3,8 @@
  * handler, or the ad config when a flag says so, rewrite the parsed URI. It may then insert an
  * app-instance id, either by replacing a placeholder or by appending fbs_aeid, and logs an _ac
  * event when it does. The result is returned immediately or after the ad future settles, depending
- * on a long flag.
+ * on a long flag. resolveClickUrl runs the first two steps alone and returns the URL string without
+ * waiting for anything.
  */
 package unnamed;
 
@@ -46,6 +47,22 @@
     public static final IndexMapper MAPPER_11 = new IndexMapper(11);
 
     public static FutureDelegate buildUrl(VideoViewHost userData, String clickUrl) {
+        return awaitAdFuture(userData, resolveClickUrl(userData, clickUrl));
+    }
+
+    /**
+     * Returns the click URL as buildUrl resolves it before any waiting: the rewritten URI with the
+     * app-instance id inserted when app events allow it. The _ac event is logged here just as in
+     * buildUrl, so a caller should use one or the other for a given click.
+     */
+    public static String resolveClickUrl(VideoViewHost userData, String clickUrl) {
+        return insertAppInstanceId(userData, rewriteUri(userData, clickUrl));
+    }
+
+    /**
+     * Lets the URL handler, or the ad config when the flag says so, rewrite the parsed click URL.
+     */
+    private static Uri rewriteUri(VideoViewHost userData, String clickUrl) {
         // uri starts as the parsed click URL and is replaced only by a successful rewrite.
         Uri uri = Uri.parse(clickUrl);
         try {
@@ -65,36 +82,53 @@
             // carries on.
             Log3.w("Unable to append parameter to URL: " + clickUrl);
         }
+        return uri;
+    }
+
+    /**
+     * Inserts the app-instance id into the rewritten URI, by placeholder or by fbs_aeid, and logs
+     * the _ac event when it does. Otherwise the URI's string comes back unchanged.
+     */
+    private static String insertAppInstanceId(VideoViewHost userData, Uri uri) {
         // Missing ad info gives an empty map, so the _ac lookup below yields null rather than
         // throwing.
         Map extraParams = userData.getAdInfo() != null ? userData.getAdInfo().parameters : new HashMap();
         Context context = userData.getContext();
         AppEventHelper appEventHelper = AppContextHolder2.instance.helper;
-        String str;
+        String str = uri.toString();
         // With app events disabled, or with no instance id, the URL passes through without either
         // id step.
         if (!appEventHelper.isEnabled(context)) {
-            str = uri.toString();
-        } else {
-            String appId = appEventHelper.getAppInstanceId(context);
-            if (appId != null) {
-                ConfigSource store = AdSettings.instance.store;
-                String paramName = (String) store.get(AdConfigKeys.PARAM_NAME);
-                str = uri.toString();
-                // Placeholder case: when replacement is on and the URL contains the configured
-                // name, every occurrence is replaced with the id. The event is logged before the
-                // rewrite.
-                if (((Boolean) store.get(AdConfigKeys.REPLACE_ENABLED)).booleanValue() && str.contains(paramName)) {
-                    appEventHelper.logEvent(context, "_ac", appId, AppEventHelper.toBundle((Map) extraParams.get("_ac")));
-                    str = ComponentAccessor.prepareUrl(context, str).replace(paramName, appId);
-                } else if (TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid")) && !((Boolean) store.get(AdConfigKeys.SKIP_AEID_ENABLED)).booleanValue()) {
-                    str = ComponentAccessor.appendQueryParam(ComponentAccessor.prepareUrl(context, str), "fbs_aeid", appId).toString();
-                    appEventHelper.logEvent(context, "_ac", appId, AppEventHelper.toBundle((Map) extraParams.get("_ac")));
-                }
-            } else {
-                str = uri.toString();
-            }
+            return str;
         }
+        String appId = appEventHelper.getAppInstanceId(context);
+        if (appId == null) {
+            return str;
+        }
+        ConfigSource store = AdSettings.instance.store;
+        String paramName = (String) store.get(AdConfigKeys.PARAM_NAME);
+        // Placeholder case: when replacement is on and the URL contains the configured
+        // name, every occurrence is replaced with the id. The event is logged before the
+        // rewrite.
+        if (((Boolean) store.get(AdConfigKeys.REPLACE_ENABLED)).booleanValue() && str.contains(paramName)) {
+            logAcEvent(appEventHelper, context, appId, extraParams);
+            return ComponentAccessor.prepareUrl(context, str).replace(paramName, appId);
+        }
+        // Append case: with no fbs_aeid value in the query and skipping off, the id is appended
+        // under that name. The event is logged after the URL is built.
+        if (TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid")) && !((Boolean) store.get(AdConfigKeys.SKIP_AEID_ENABLED)).booleanValue()) {
+            String appended = ComponentAccessor.appendQueryParam(ComponentAccessor.prepareUrl(context, str), "fbs_aeid", appId).toString();
+            logAcEvent(appEventHelper, context, appId, extraParams);
+            return appended;
+        }
+        return str;
+    }
+
+    /**
+     * Returns the resolved URL as a future, at once or after the ad future settles, depending on
+     * the long flag.
+     */
+    private static FutureDelegate awaitAdFuture(VideoViewHost userData, String str) {
         long longValue = ((Long) FlagHolder.instance.getLong()).longValue();
         // Flag values outside 1 to 263305000 return the URL at once, without waiting for the ad
         // future.
@@ -111,6 +145,14 @@
     }
 
     /**
+     * Logs the _ac event for the app-instance id with the _ac entry of the ad's extra parameters,
+     * which is null when the ad has none.
+     */
+    private static void logAcEvent(AppEventHelper appEventHelper, Context context, String appId, Map extraParams) {
+        appEventHelper.logEvent(context, "_ac", appId, AppEventHelper.toBundle((Map) extraParams.get("_ac")));
+    }
+
+    /**
      * Calls onEvent only when the SC flag is on, a listener is given and extraParams maps sc to
      * the string 1. An sc value that is null or not a String throws on the cast or on equals.
      */
